The subscriber sheet opens fully expanded and ignores every swipe, because dragging and hiding are always switched off. On a full-height sheet, pulling down is the gesture people expect to close it, and a screen that wants this has no way to ask for it. Let the caller choose, when creating the sheet, that a downward swipe closes it. The choice must survive recreation of the sheet. Scrolling back up through a long list must not close the sheet by accident. Callers that ask for nothing keep today's fixed sheet.

The sheet configures its behaviour once, in onCreateDialog. It sets skipCollapsed to true and state to STATE_EXPANDED, then sets isDraggable and isHideable to false as literals. The companion's create() takes no parameters and returns a bare SubscribeBottomSheet, so a caller cannot influence any of these values. The fixed sheet is a deliberate choice, as the comment above the block says, but it is the only choice on offer.

The option belongs on create(), because that is where a caller already gets the instance. ReservationMessageActivity calls SubscribeBottomSheet.create() with no arguments and then shows the sheet through supportFragmentManager. A parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on create(), so that a Java caller, if there is one, still finds the version without parameters.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and then restores the arguments, so a property set by create() would fall back to false and the sheet would silently stop responding to swipes. I therefore write the flag into a Bundle and read it back through a private getter. The getter compares with true, so an instance built directly, without arguments, counts as not swipeable.

In onCreateDialog both flags have to follow the option together. If only isDraggable were true, the sheet could be pulled but not swiped away, and if only isHideable were true, there would be no drag to start from. The existing skipCollapsed = true becomes useful here: with hiding allowed, a downward swipe goes from expanded straight to hidden and does not rest at the collapsed height. BottomSheetDialog cancels itself when its sheet reaches the hidden state, so I need no closing code of my own.

Take the existing call create(). Today it ends with isDraggable = false and isHideable = false. With the option in place, the arguments hold false, the getter returns false, and both properties receive the same values as before. With create(isSwipeToCloseEnabled = true), which is impossible today, both properties become true while skipCollapsed and STATE_EXPANDED stay as they are.

Turning the flags on is not enough, because the sheet contains a RecyclerView that takes part in nested scrolling. When a finger pulls the list down and the list reaches its top, the rest of the same movement is handed to the sheet. Someone who is far down a long list and drags back to the start in one go could therefore close the sheet without meaning to. The gesture should close the sheet only if the list is already at its top when the drag begins.

A scroll listener on rvSubscribe can decide this when the scroll state changes. When the list starts dragging, canScrollVertically(-1) tells whether there are still rows above. If there are, isDraggable goes to false and the sheet stays put for that gesture. When the list returns to SCROLL_STATE_IDLE, isDraggable goes back to true, so that the area outside the list can still be used to pull the sheet down even while the list is scrolled. For a list scrolled past its first rows, a new drag gives canScrollVertically(-1) == true and isDraggable = false, and coming to rest gives true again. For a list at its top, the drag leaves isDraggable at true and the sheet follows the finger. Checking only at idle would be simpler, but a fling that is caught by a finger can go straight to dragging without an idle state in between, and the decision would then rest on an outdated position.

The listener must be attached only when the option is on. Otherwise its idle branch would set isDraggable to true on a sheet that is meant to be fixed, and the default behaviour would change after the first scroll. For that reason initView checks the flag before it adds the listener. The listener looks up the dialog on each call and returns if it is not a BottomSheetDialog, which matches the type check that onCreateDialog already makes. The comments that describe the sheet as never draggable also need to state the new condition.

Tests should pin the default first: a sheet from create() has isDraggable and isHideable false, and both are still false after its list has been scrolled. With the option on, both should be true, and they should stay true after the fragment is recreated. A test with a list longer than the screen should check that a drag starting partway down leaves the sheet open, and that a swipe starting at the top of the list closes it. A short list that cannot scroll deserves a case too, since canScrollVertically(-1) is always false there and a downward swipe should simply close the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a fully expanded bottom sheet that the user cannot drag, listing subscribers through
- * ReservationSubscribeAdapter. A caller gets an instance from create() and passes data with
+ * Shows a fully expanded bottom sheet, listing subscribers through ReservationSubscribeAdapter. The
+ * user cannot drag the sheet unless the caller turns on swipe to close in create().
+ * A caller gets an instance from create() and passes data with
  * setSubscribes. setSubscribes forwards the list to the adapter's submitList. The view inflates in
  * onCreateView, then onViewCreated attaches the adapter and wires the close icon.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,10 +22,27 @@
 
 class SubscribeBottomSheet : BottomSheetDialogFragment() {
     companion object {
-        fun create(): SubscribeBottomSheet {
-            return SubscribeBottomSheet()
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * With isSwipeToCloseEnabled, a downward swipe closes the sheet. By default the sheet
+         * ignores swipes.
+         */
+        @JvmOverloads
+        fun create(isSwipeToCloseEnabled: Boolean = false): SubscribeBottomSheet {
+            return SubscribeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, isSwipeToCloseEnabled)
+                }
+            }
         }
     }
+
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment.
+     */
+    private val isSwipeToCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) == true
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -51,13 +70,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (dialog is BottomSheetDialog) {
-            // skipCollapsed with STATE_EXPANDED opens the sheet at full height, and turning off
-            // dragging and hiding keeps a swipe from collapsing or closing it.
+            // skipCollapsed with STATE_EXPANDED opens the sheet at full height. Unless swipe to
+            // close is on, dragging and hiding are off, which keeps a swipe from collapsing or
+            // closing it. When it is on, skipCollapsed lets a swipe close the sheet directly.
             dialog.behavior.apply {
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
-                isHideable = false
+                isDraggable = isSwipeToCloseEnabled
+                isHideable = isSwipeToCloseEnabled
             }
         }
 
@@ -80,6 +100,24 @@
 
     private fun initView() {
         binding.rvSubscribe.adapter = subscribeAdapter
+        if (isSwipeToCloseEnabled) {
+            keepListScrollFromClosing()
+        }
+    }
+
+    /**
+     * A list drag may move the sheet only if it starts at the top of the list. Otherwise scrolling
+     * back up in one long drag would go on to close the sheet. At rest the sheet is draggable
+     * again, so it can be pulled from outside the list.
+     */
+    private fun keepListScrollFromClosing() {
+        binding.rvSubscribe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+                val isListAtTop = !recyclerView.canScrollVertically(-1)
+                behavior.isDraggable = newState == RecyclerView.SCROLL_STATE_IDLE || isListAtTop
+            }
+        })
     }
 
     fun setSubscribes(subscribes: List<ReservationSubscribeModel>) {
